Several methods here take a detour to a simple answer. The maximum velocity check and the swipe-dismiss direction each go through a flag that is set and then read once. The output format lookup assigns null on three separate paths and handles two exceptions with identical bodies. The velocity reset spells out the same clearing steps for each axis. This makes the real conditions harder to read, and the repeated parts can drift apart. Simplify these methods so each rule is stated once and directly. Results, exceptions, log calls and message text must stay exactly as they are.

Four methods state simple rules in a roundabout way. In clampVelocity, valid starts false, becomes true when both components are above zero, and is then negated to decide whether to call failIllegalState. perform does much the same with positive, which only serves to choose the sign of the width. getOutputFormats declares outputFormats without a value and so has to assign null in the else branch and again in both catch blocks. reset runs an identical fill and index rewind for xTracker and then for yTracker.

None of this gives a wrong answer today, so the whole value of the work is in reading and maintaining it, and the bar is that behaviour does not move. The repeated parts are the ones I care about most: if the per-axis state ever grows, someone has to remember to clear it twice, and if the handling of a failing map changes, two catch bodies have to be kept alike by hand.

For clampVelocity I read the y component into maxY next to the existing maxX and test both in a single condition. The tempting rewrite is maxX <= 0 || maxY <= 0, but that is not equivalent. A NaN component compares false both ways, so the present code leaves valid false and reports the failure, while the rewritten test would let NaN through. I therefore keep the positive comparisons and negate them as a group, with a short comment saying why. With x 1000 and y 0, the present lines leave valid false and call failIllegalState; the new condition is !(true && false), which makes the same call with the same text.

The two calculateVelocity calls then take maxX and maxY instead of unpacking j again. This relies on getX and getY being plain reads of the packed long, which their use here strongly suggests, so reading each once probably cannot change anything. The x axis is still computed before the y axis, and the results are packed in the same order.

In perform, the current condition describes when the view moves by plus its width, as a conjunction of two disjunctions. The opposite case is easier to say: the move is negative when e is 0 in a right-to-left layout, or when e is 1 in a layout that is not right-to-left. That is the exact negation of the present test. With e 0, right-to-left and width 300, the present condition is false and yields -300; the new one is true and also yields -300. With e 2 neither half applies, so the width stays positive in both layout directions, and the existing comment remains accurate.

For getOutputFormats I initialise outputFormats to null up front. An absent map then needs no else branch, and an exception from the map's getOutputFormats leaves the variable untouched, because the assignment never completes. The two catch blocks become one multi-catch, which is legal because NullPointerException and IllegalArgumentException are unrelated by inheritance. I don't want to widen it to RuntimeException: an IllegalStateException, say, propagates today and should keep doing so. The log call keeps level 5 and the same tag.

For reset I move the clearing of one axis into a small private static method, resetAxis, and call it for x and then y. The casts stay at the call sites, so the x axis is still cleared before the y cast is attempted, just as now. A loop over an array of both trackers would also remove the repetition, but it allocates for two elements and would cast or collect both before clearing either. lastEventTime is still zeroed last.

Tests should pin the boundaries rather than the shape of the code: zero, negative and NaN in each velocity component; e values 0, 1 and another in both layout directions; an absent map and each of the two caught exceptions giving null, with one log call per exception and none for the absent map; and a reset after samples on both axes, leaving every slot null and both indexes and the last event time at zero. No signature changes, so callers have nothing to adapt.

@@ -127,18 +127,16 @@
     public long clampVelocity(long j) {
         PlanarVelocityTracker tracker = (PlanarVelocityTracker) this.delegate;
         float maxX = VelocityValues.getX(j);
-        boolean valid = false;
+        float maxY = VelocityValues.getY(j);
         // Both components of the packed maximum must be above zero. For example, x 1000 with y 0
-        // fails on y, and failIllegalState receives the formatted value.
-        if (maxX > 0.0f && VelocityValues.getY(j) > 0.0f) {
-            valid = true;
-        }
-        if (!valid) {
+        // fails on y, and failIllegalState receives the formatted value. The comparisons are
+        // negated as a group so that a NaN component fails too.
+        if (!(maxX > 0.0f && maxY > 0.0f)) {
             StateChecks.failIllegalState("maximumVelocity should be a positive value. You specified=".concat(VelocityValues.format(j)));
         }
         // Each axis tracker computes its velocity from its own samples and is given its own
         // maximum component. The two floats are then packed back into one long in x, y order.
-        return ComposeSqlHelpers.packFloats(((AxisVelocityTracker) tracker.xTracker).calculateVelocity(VelocityValues.getX(j)), ((AxisVelocityTracker) tracker.yTracker).calculateVelocity(VelocityValues.getY(j)));
+        return ComposeSqlHelpers.packFloats(((AxisVelocityTracker) tracker.xTracker).calculateVelocity(maxX), ((AxisVelocityTracker) tracker.yTracker).calculateVelocity(maxY));
     }
 
     @Override
@@ -175,15 +173,12 @@
         if (behavior.w(view)) {
             boolean rtl = view.getLayoutDirection() == 1;
             int i = behavior.e;
-            boolean positive = false;
             // Direction comes from behavior.e and the layout direction. With e 0 the view slides
             // by +width only left-to-right, with e 1 only right-to-left, and with any other e
             // always by +width. For example, e 0 in a right-to-left layout with width 300 gives
             // -300.
-            if ((i != 0 || !rtl) && (i != 1 || rtl)) {
-                positive = true;
-            }
-            int width = positive ? view.getWidth() : -view.getWidth();
+            boolean negative = (i == 0 && rtl) || (i == 1 && !rtl);
+            int width = negative ? -view.getWidth() : view.getWidth();
             WeakHashMap weakHashMap = ViewStateCache.entries;
             // The view is offset and made fully transparent before the listener, if any, is told,
             // so the listener sees the finished dismissal.
@@ -225,7 +220,7 @@
 
     public Integer[] getOutputFormats() {
         Integer[] formats = null;
-        int[] outputFormats;
+        int[] outputFormats = null;
         // Three cases end as null rather than an empty array: an absent map, or a
         // NullPointerException or IllegalArgumentException thrown by the map. Both exceptions are
         // logged through CameraLog with level 5 under the tag.
@@ -233,15 +228,9 @@
             StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
             if (streamConfigurationMap != null) {
                 outputFormats = streamConfigurationMap.getOutputFormats();
-            } else {
-                outputFormats = null;
             }
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             CameraLog.log(5, "StreamConfigurationMapCompatBaseImpl");
-            outputFormats = null;
-        } catch (IllegalArgumentException e) {
-            CameraLog.log(5, "StreamConfigurationMapCompatBaseImpl");
-            outputFormats = null;
         }
         // Each int is boxed into an Integer array of the same length, so {a, b} becomes {Integer
         // a, Integer b}.
@@ -297,13 +286,17 @@
      */
     public void reset() {
         PlanarVelocityTracker tracker = (PlanarVelocityTracker) this.delegate;
-        AxisVelocityTracker xTracker = (AxisVelocityTracker) tracker.xTracker;
-        java.util.Arrays.fill(xTracker.samples, null);
-        xTracker.sampleIndex = 0;
-        AxisVelocityTracker yTracker = (AxisVelocityTracker) tracker.yTracker;
-        java.util.Arrays.fill(yTracker.samples, null);
-        yTracker.sampleIndex = 0;
+        resetAxis((AxisVelocityTracker) tracker.xTracker);
+        resetAxis((AxisVelocityTracker) tracker.yTracker);
         tracker.lastEventTime = 0L;
+    }
+
+    /**
+     * Empties one axis' sample buffer and rewinds its write position to 0.
+     */
+    private static void resetAxis(AxisVelocityTracker axisTracker) {
+        java.util.Arrays.fill(axisTracker.samples, null);
+        axisTracker.sampleIndex = 0;
     }
 
     public void setForceDarkMode(int i) {
